After a user opens the repact flow from the distribution screen and comes back, the screen still shows the answer it got before they left. The list is old, and the popover still offers the entry they may have just repacted. Coming back from that flow should bring the products up to date, with the offer withdrawn until the server confirms there is still something to repact. The list should keep its scroll position. If the refresh fails, show the usual error message, keep the list, leave the offer off, and try again the next time the user returns to the screen.

The screen asks the server for its products in one place only, initializeView. That method shows the loader, builds the request, and its callback stores the first repactable entry in mProductDistribution and fills the views. Nothing in it covers a user who leaves for another screen and comes back to the same fragment with its views intact.

That matters because the repact button takes the user to a flow whose purpose is to change what the server would answer. Its click listener builds an intent from mProductDistribution, mProductId and mProductType and starts the activity. It does nothing else, so neither the stored entry nor the footer is touched. When the user returns, the popover is still up and a second tap sends the same entry into step one again.

Take a response with two entries whose getPuedeRepactar values are true and true. Under the present lines the loop stops at the first and stores it. The user repacts it, returns and taps again, and the flow opens with the first entry a second time. The second entry stays out of reach until the screen is built anew. With the new lines the return sends a fresh request. If the server now answers false and true, which is what I would expect after a completed repact, the second entry is stored and the popover slides up for it.

A second example is a single entry with the value true, where the server answers with an empty list after the repact. Today the old row and the popover both stay. Afterwards the popover is gone as soon as the reload starts, and the empty answer goes to handleUserHasNoProducts, which hides the list layout and shows the no-data one.

For the trigger I choose onResume with a flag that the repact listener raises. The obvious alternative is startActivityForResult, but the target is named as step one of a flow, so later steps are probably separate activities. A result from step one could then arrive while the user is still further along, and I would have to rely on result codes I have not checked. What I need to know is that this screen is in front again, and onResume says exactly that.

Reloading on every onResume would be simpler still, but it would put the loader up each time the user unlocks the phone or switches apps, and it would send a second request right behind the first load. The flag limits the reload to returns that follow a visit to the repact flow. A user who backs out of the flow without finishing also triggers one, since I cannot tell the two cases apart here. One extra request is a fair price for that.

The flag is deliberately not marked with SaveState, unlike the field next to it. If the system destroys the fragment while the user is in the flow, the recreated one goes through initializeView and loads anyway, and a restored flag would only add a duplicate request. For the same reason initializeView lowers the flag before it loads, which covers a view rebuilt on the same instance. onResume lowers it before sending, so one visit gives one reload.

The request itself moves into loadProducts, which both entry points call with a boolean saying whether this is a reload. I keep clearing mProductDistribution before the request, but on a reload that alone would be harmful: the footer would still be visible with a live button, and a tap would pass null to the flow. So the entry and the footer have to go together. That is why a reload takes the popover down first.

For that I don't reuse hidePopover, because it plays the slide-down, which suits a user pressing close. On a return to the screen the offer should simply not be there, so withdrawPopover clears any animation and sets the footer to GONE. On the first load I leave the footer alone, so opening the screen behaves as it does now.

The handling of the answer leaves the lambda and becomes onProductsLoaded, with the search in findFirstRepactable. The outcome is the same as before: a null or empty list goes to the no-data path, any other list goes to one of the two filling methods, and the first repactable entry wins. The separate canRepact variable is no longer needed, because a null mProductDistribution already says that no entry qualifies.

Failure needs a decision of its own. Today the error callback hides the loader and shows a toast. On a reload I keep that and also raise the flag again, so the next return to the screen tries once more. The old list stays, since an out-of-date list is more useful than a blank screen, but the offer stays down because nobody has confirmed it. A toast does not pause the activity, so raising the flag there cannot set off a loop. A failed first load keeps its present behaviour.

populateRecyclerView creates a new layout manager and adapter on each call, which was harmless while it ran once per view. On a reload it would throw a user who had scrolled down back to the top. I take the saved state of the previous layout manager before replacing it and hand it to the new one after the adapter is set. On the first load there is either no previous manager or one with no rows laid out, so nothing moves. If the new list is shorter than the saved position, LinearLayoutManager should ignore that position and start from the top.

Some comments need to follow. The one in handleUserHasNoProducts says the recycler view is never filled on that path, but after a reload it can still hold the earlier rows. The one above the close and repact listeners says they exist only when a repactable entry was found, yet they outlive an answer that has none. The description at the top says a failed request shows a toast only. On the caller side, DetailCreditCardDistributionActivity creates the fragment through newInstance with the id, type and card, and it needs no change because that signature stays as it is.

Tests should use a fake service and count requests. Opening the screen sends one request, and pausing and resuming without touching the repact button sends no more. Tapping the button and resuming sends exactly one more, with the footer GONE until the answer comes. An answer of false and true must then open the flow with the second entry, and an empty one must show the no-data layout. A failing reload must leave the list in place and the footer GONE, and cause one new request on the next resume.

@@ -3,13 +3,17 @@
  * If any entry allows repacting, a footer popover appears whose button opens the first step of the
  * repact flow with the first such entry. An empty or null list switches to a no-data layout whose
  * button opens the card request screen with the card. newInstance only sets the fields.
- * initializeView sends the request, and its callbacks run on the main thread, so they can change
- * views. A failed request hides the loader and shows a toast only.
+ * initializeView sends the first request, and onResume sends another one when the user comes back
+ * from the repact flow. The callbacks run on the main thread, so they can change views. A failed
+ * request hides the loader and shows a toast; a failed reload also keeps the old list, leaves the
+ * popover down and is tried again the next time the screen is resumed.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +65,12 @@
     private ProductosEnDistribucion mProductDistribution;
 
     /**
+     * Raised when the repact flow is opened and when a reload fails; lowered when a load is sent.
+     * It is not saved on purpose: a recreated fragment loads in initializeView anyway.
+     */
+    private boolean mReloadOnResume;
+
+    /**
      * Instances and returns an {@link DistributionFragment}
      * to handle the required information.
      *
@@ -84,6 +94,32 @@
     @Override
     public void initializeView() {
 
+        // This load brings fresh data, so a reload that is still pending is not needed
+        mReloadOnResume = false;
+        loadProducts(false);
+    }
+
+    /**
+     * Loads the products again when the user comes back from the repact flow, because that flow
+     * can change which products are in distribution and which of them can be repacted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadProducts(true);
+        }
+    }
+
+    /**
+     * Requests the products in distribution and shows the answer.
+     *
+     * @param isReload true when an earlier answer is already on screen
+     */
+    private void loadProducts(final boolean isReload) {
+
         // Show the loading overlay
         showLoading();
 
@@ -92,6 +128,10 @@
         // Cleared before each request so that an entry kept from an earlier load is never used
         // when the new response has no repactable product.
         mProductDistribution = null;
+        if (isReload) {
+            // The repact button has no entry to open until the new response arrives
+            withdrawPopover();
+        }
         // Both callbacks hide the loader first, so the overlay is removed whether the request
         // succeeds or fails.
         performService(ServiceManager.getInstance().createService(ClienteApi.class)
@@ -102,37 +142,7 @@
                     // Hide the loading overlay
                     hideLoading();
 
-                    ProductosEnDistribucionResponse productosEnDistribucionResponse = baseResponse.getResult();
-                    List<ProductosEnDistribucion> productosEnDistribucion = productosEnDistribucionResponse.getProductosEnDistribucion();
-
-                    // Check if the product has a chance of distribution
-                    if (productosEnDistribucion != null && productosEnDistribucion.size() > 0) {
-
-                        boolean canRepact = false;
-                        // Stops at the first repactable entry; for entries whose flags are [false,
-                        // true, true], the second is stored and the third is ignored.
-                        for (ProductosEnDistribucion pED : productosEnDistribucion) {
-
-                            if (pED.getPuedeRepactar()) {
-                                canRepact = true;
-                                mProductDistribution = pED;
-                                break;
-                            }
-                        }
-
-                        // Check if has a chance to payment deferment
-                        if (canRepact) {
-                            // Both branches fill the list with the whole response; only this one
-                            // also wires and shows the popover.
-                            handleUserHasProductsToRepact(productosEnDistribucionResponse);
-                        } else {
-                            handleUserHasProductsNoRepact(productosEnDistribucionResponse);
-                        }
-                    } else {
-
-                        // No available to distribution for this product
-                        handleUserHasNoProducts();
-                    }
+                    onProductsLoaded(baseResponse.getResult());
 
                 }, error -> {
 
@@ -142,14 +152,59 @@
                     // Show an alert
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_loading_info),
                             Toast.LENGTH_LONG).show();
+
+                    // The list on screen may be out of date, so try again on the next return
+                    if (isReload) {
+                        mReloadOnResume = true;
+                    }
                 }));
+    }
+
+    // method used with the response of every load, the first one and the reloads alike
+    private void onProductsLoaded(final ProductosEnDistribucionResponse productosEnDistribucionResponse) {
+
+        List<ProductosEnDistribucion> productosEnDistribucion = productosEnDistribucionResponse.getProductosEnDistribucion();
+
+        // Check if the product has a chance of distribution
+        if (productosEnDistribucion == null || productosEnDistribucion.isEmpty()) {
+
+            // No available to distribution for this product
+            handleUserHasNoProducts();
+            return;
+        }
+
+        mProductDistribution = findFirstRepactable(productosEnDistribucion);
+
+        // Check if has a chance to payment deferment
+        if (mProductDistribution != null) {
+            // Both branches fill the list with the whole response; only this one also wires and
+            // shows the popover.
+            handleUserHasProductsToRepact(productosEnDistribucionResponse);
+        } else {
+            handleUserHasProductsNoRepact(productosEnDistribucionResponse);
+        }
+    }
+
+    /**
+     * Returns the first repactable entry, or null if there is none; for entries whose flags are
+     * [false, true, true], the second is returned and the third is ignored.
+     */
+    private ProductosEnDistribucion findFirstRepactable(final List<ProductosEnDistribucion> productosEnDistribucion) {
+
+        for (ProductosEnDistribucion pED : productosEnDistribucion) {
+
+            if (pED.getPuedeRepactar()) {
+                return pED;
+            }
+        }
+        return null;
     }
 
     // method used when the user has distributions disponibilities
     private void handleUserHasProductsToRepact(final ProductosEnDistribucionResponse productosEnDistribucionResponse) {
 
-        // The close and repact listeners are set only on this path, so they exist only when a
-        // repactable entry was found.
+        // The close and repact listeners are set only on this path. They stay set if a later
+        // reload finds no repactable entry, but the popover is down by then.
         mDataBinding.closePopoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +220,8 @@
                 // We are good to go for the step one of deferred payment flow
                 Intent intent = DetailCreditCardRepactStep1Activity.newIntent(
                         getBaseActivity(), mProductDistribution, mProductId, mProductType);
+                // What is on screen can be out of date once the user has been in that flow
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -186,8 +243,8 @@
     // method user when the user has no distributions disponibilities
     private void handleUserHasNoProducts() {
 
-        // Swaps the list layout for the empty state; the recycler view is never filled on this
-        // path.
+        // Swaps the list layout for the empty state; the recycler view is not touched on this
+        // path, so after a reload it can still hold the earlier rows.
         mDataBinding.layoutdata.setVisibility(View.GONE);
         mDataBinding.layoutnodata.setVisibility(View.VISIBLE);
         mDataBinding.dlnd.btnNewCardRequest.setOnClickListener(new View.OnClickListener() {
@@ -205,15 +262,24 @@
 
     /**
      * Builds a new adapter and layout manager on each call; the adapter gets the full response,
-     * including entries that cannot be repacted.
+     * including entries that cannot be repacted. The scroll position of the list it replaces is
+     * carried over, so a reload does not send the user back to the top.
      */
     private void populateRecyclerView(final ProductosEnDistribucionResponse productosEnDistribucionResponse) {
+
+        // Read before the old layout manager is replaced; there is none on the first load
+        RecyclerView.LayoutManager previousManager = mDataBinding.recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
 
         DistributionProductsAdapter distributionProductsAdapter =
                 new DistributionProductsAdapter(getBaseActivity(), productosEnDistribucionResponse);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
         mDataBinding.recyclerView.setLayoutManager(layoutManager);
         mDataBinding.recyclerView.setAdapter(distributionProductsAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     // Actions of popover
@@ -229,6 +295,15 @@
         mDataBinding.containerFooter.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the footer down at once, without the slide-down that answers the close button.
+     */
+    private void withdrawPopover() {
+
+        mDataBinding.containerFooter.clearAnimation();
+        mDataBinding.containerFooter.setVisibility(View.GONE);
+    }
+
     private void hidePopover() {
 
         // Starts the slide-down on the footer, then sets it to GONE.
